The preset price options in the second-hand filter can only express "from zero up to N". Each option's text is read as a single integer, so an option such as "100-500" or "1000+" makes the tap fail with a number format error. We want the presets to also express a bounded band ("100-500" meaning 100 to 500) and an open top band ("1000+" meaning 1000 and up, with no upper limit). Plain numbers must keep meaning zero up to that number, so the existing option lists behave exactly as they do now.

When a preset price option is tapped and it is not already the highlighted one, the listener sets `condition.minPrice` to 0. It sets `condition.maxPrice` to `Integer.valueOf` of the option string taken from `priceOptions` at the tapped position. It then moves the highlight and empties the typed min and max fields. Every preset is therefore forced into the shape "0 to N". The comment above the assignment says the text must parse as an integer, and anything else throws `NumberFormatException` inside the click handler. A price list usually wants a middle band and a top band with no ceiling, and neither can be offered today.

The panel already has a way to say "no bound": tapping the selected option again sets both prices to -1. So an open-ended option can set `maxPrice` to -1 with a real `minPrice`, and a band can set both bounds. The rest of `SecondFilterView`, and whatever builds the request from `condition`, probably reads -1 as "not set" one bound at a time. That still has to be checked for the case where min is set and max is -1, because until now that pair never came from a preset.

I keep the option list as plain strings and interpret the text in one small static helper that returns the pair {min, max}. The other way the code suggests is to change what `priceOptions` holds, for example to pairs of numbers. That would force changes on the panel and on whoever fills the list, and the cast to `String` on the item shows the list is text today. A text convention keeps every existing list valid. The separators become two named constants on the listener, "-" for a band and "+" for an open top, so the convention is written down in one place.

The helper trims the text first. If the text ends with "+", the part before it is the minimum and the maximum is -1. If it holds "-" at an index greater than zero, the two sides are the bounds. I order them with `Math.min` and `Math.max`, so "500-100" still gives 100 to 500 and not an empty range. Otherwise the whole text is the maximum and the minimum is 0, which is exactly the present behaviour. Requiring the index to be greater than zero means a text that starts with "-" is not split and falls through to `Integer.parseInt`, as before. Text that fits none of the shapes still throws `NumberFormatException`, so bad option data fails the same way it does now. The one small widening is that surrounding spaces are now tolerated, where `Integer.valueOf` rejected them.

Worked through with values: for the option "500", the present lines give min 0 and max 500, and the new lines give the same. For "100-500", the present lines throw on `Integer.valueOf("100-500")`. The new lines give min 100 and max 500. For "1000+", the present lines throw. The new lines give min 1000 and max -1.

Nothing else in the click flow changes. The deselect branch still resets both to -1. The highlight moves as before, and the typed fields are still cleared so they cannot disagree with the preset, now for a band or an open top as well. The header comment claims a pick always sets the range from zero, and the inline comment claims the text must be an integer. Both become false, so I rewrite them to describe the three shapes.

A unit test on the helper should pin "500" to {0, 500}, "100-500" and "500-100" to {100, 500}, "1000+" and " 1000 + " to {1000, -1}, and "abc" to a `NumberFormatException`. A click test should check that tapping "1000+" leaves `maxPrice` at -1 and that tapping it again resets both to -1.

@@ -2,8 +2,9 @@
  * Handles taps on the preset price options in the second-hand filter's price panel and keeps at
  * most one option selected. The price range lives in the panel's condition, and the highlighted
  * option is kept in selectedView; both are shared with the rest of SecondFilterView. Picking an
- * option sets the range from zero up to that option's value and clears the typed min and max
- * fields. Tapping the same option again sets both bounds back to -1 and drops the highlight.
+ * option sets the range from its text and clears the typed min and max fields: "500" means zero
+ * up to 500, "100-500" means 100 up to 500, and "1000+" means 1000 with no upper bound (-1).
+ * Tapping the same option again sets both bounds back to -1 and drops the highlight.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -17,6 +18,11 @@
 
 @NBSInstrumented
 class FilterFirstItemClickListener implements AdapterView.OnItemClickListener {
+    // Separates the lower and upper bound of a band option such as "100-500".
+    private static final String RANGE_SEPARATOR = "-";
+    // Marks an option with no upper bound, such as "1000+".
+    private static final String OPEN_END_SUFFIX = "+";
+
     final SecondFilterView.PricePanel filterHolder;
     final SecondFilterView filterView;
 
@@ -37,9 +43,10 @@
             ((TextView)view).setTextColor(filterHolder.filterView.getResources().getColor(R.color.iOS7_a));
             filterHolder.selectedView = null;
         } else {
-            filterHolder.condition.minPrice = 0;
-            // The option text must parse as an integer; an option "500" gives a range of 0 to 500.
-            filterHolder.condition.maxPrice = Integer.valueOf((String) filterHolder.priceOptions.get(position));
+            // "500" gives 0 to 500, "100-500" gives 100 to 500 and "1000+" gives 1000 to -1.
+            int[] range = parsePriceOption((String) filterHolder.priceOptions.get(position));
+            filterHolder.condition.minPrice = range[0];
+            filterHolder.condition.maxPrice = range[1];
             view.setSelected(true);
             ((TextView)view).setTextColor(filterHolder.filterView.getResources().getColor(R.color.iOS7_d));
             // Only the option highlighted before is reset, so one option at most shows as
@@ -56,4 +63,22 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Reads a preset option as {minPrice, maxPrice}. A plain number is the upper bound from zero,
+    // a band gives both bounds in ascending order and an open option leaves the upper bound at -1.
+    // Text in none of these shapes throws NumberFormatException.
+    private static int[] parsePriceOption(String option) {
+        String text = option.trim();
+        if (text.endsWith(OPEN_END_SUFFIX)) {
+            int min = Integer.parseInt(text.substring(0, text.length() - OPEN_END_SUFFIX.length()).trim());
+            return new int[]{min, -1};
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator > 0) {
+            int low = Integer.parseInt(text.substring(0, separator).trim());
+            int high = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+            return new int[]{Math.min(low, high), Math.max(low, high)};
+        }
+        return new int[]{0, Integer.parseInt(text)};
+    }
 }
